When a value reaches the business tariff screen after its fragment has been detached, the collector throws `IllegalStateException` instead of coping. This happens for view states and for errors alike. If the progress dialog is up at that moment, the state that should end it fails before taking it down, so it can stay over whatever the user sees next.

A late value should be harmless: nothing is drawn, no toast appears, nothing is thrown, and a progress dialog this collector showed still goes away once loading ends. Behaviour on an attached screen, and failure on a wrongly typed value, must stay as they are.

The collector has two roles, and both reach for the screen through calls that insist on an attached fragment. The view state role calls `requireActivity` whether the state is `Loading` or anything else, and the error role calls `requireContext` to build its toast. The comment above the switch admits this: emissions must arrive while the fragment is attached. Nothing in `emit` enforces or survives the opposite case, so a value that comes late turns into an `IllegalStateException` inside the collecting coroutine.

Whether late values occur often depends on the scope the collection runs in. It is probably tied to a lifecycle, which makes them rare, but a load that finishes just as the user leaves is exactly the moment when that matters. A tariff that can no longer be displayed is not a fault worth an exception, and neither is an error message with no screen to appear on.

The simplest cure is to return early when `getActivity()` gives null. That stops the exception but is not enough by itself. The dialog is shown on the activity, not on the fragment, so the activity may well outlive the detachment with a full-screen dialog still on it. The value that arrives late is the very one that should dismiss it, and a plain early return would quietly swallow that signal. The user would trade an exception for a blocked screen.

So the collector has to remember where it put the dialog. I keep the activity in a private field, `progressActivity`, set right after `FullScreenProgressDialog.show` and cleared when the dialog is dismissed. Once the fragment is detached it cannot supply that activity any more, which is why asking the fragment again is no option. The collector already holds the fragment, and the extra reference normally lives only from `Loading` to the next state, so I accept it.

Take a collector with `collectorId` 0 that receives `Loading` while attached, then `LoadedData` after the detachment. Today the first value shows the dialog, and the second goes to the else branch, where `requireActivity` throws before `dismiss` is reached. With the new code the first value also records the activity. The second finds `getActivity()` null, sees that the state is not `Loading`, clears the field, dismisses the dialog on the recorded activity and returns `Unit` without touching the binding.

For the other role, take `collectorId` 1 and an `ErrorState` arriving after the detachment. Today `requireContext` throws while the toast is being built. Afterwards `getContext()` is null, no toast is made and `emit` returns `Unit`. On an attached fragment the same value still produces the `error_unknown` toast with duration 0. I use `getContext()` there and not the activity, because it is the direct nullable counterpart of what the branch uses now.

I leave the casts ahead of the attachment checks on purpose. A value of the wrong type means two flows have been wired to the wrong roles, and that should keep failing with `ClassCastException` even if the fragment happens to be gone. A broad try/catch around the body would hide such mistakes along with the harmless case, so I reject it. A null in the error role passes the cast and is ignored today, since `instanceof` is false for it; a plain null test says the same thing more directly.

A late `Loading` needs its own answer. There is no screen to show progress on, so it draws nothing, and it must not take down a dialog that is already up, since work is still going on. The field stays as it was and the next state that is not `Loading` cleans up. The remembered activity may also be finishing or destroyed by then. Its dialog goes away with it, and calling `dismiss` on such an activity could cause trouble of its own, so the helper only clears the field in that case.

Some things stay out of reach. If the collection is cancelled before any further state arrives, this class never hears that loading ended and cannot take the dialog down. A fragment that still has its activity but has lost its view is a separate question, and how the binding delegate behaves then still has to be checked. Besides the logic, the class comment and the note above the switch have to describe the new rule, and the `Intrinsics` import goes because its two checks on `requireActivity` disappear.

Tests should pin down the sequence of `Loading`, detachment and `LoadedData`, expecting one dismissal on the original activity and no exception. A second case should send `Loading` after detachment and expect neither a show nor a dismissal. A third should send an `ErrorState` to a detached fragment and expect no toast. The attached paths deserve a check that show, dismiss and toast still happen as before, and a wrongly typed value should fail in both roles, attached or not.

@@ -3,12 +3,14 @@
  * 0 takes `ViewState` values: it shows the full-screen progress dialog for `Loading` and dismisses
  * it for any other state, then fills the binding and description adapter for `LoadedData`. Any
  * other id takes `ErrorState` values and shows a generic error toast. `emit` never suspends and
- * always returns `Unit`.
+ * always returns `Unit`. Once the fragment is detached nothing is drawn and no toast is shown, but
+ * a progress dialog that this collector put up is still dismissed when loading ends.
  */
 package com.welvivio.yasnomobile.ui.account.tariff.b2b;
 
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,14 +32,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UiStateCollector implements FlowCollector {
     /**
      * 0 selects the view state branch; every other value selects the error branch.
      */
     public final int collectorId;
     public final TariffInfoB2BFragment fragment;
+    /**
+     * Activity on which this collector has shown the progress dialog, or null when it has none up.
+     * A detached fragment can no longer supply it.
+     */
+    private FragmentActivity progressActivity;
 
     public UiStateCollector(TariffInfoB2BFragment fragment, int id) {
         this.collectorId = id;
@@ -49,23 +54,26 @@
         Unit unit = Unit.INSTANCE;
         int i = this.collectorId;
         TariffInfoB2BFragment tariffInfoB2BFragment = this.fragment;
-        // Both branches use `requireActivity` or `requireContext`, so emissions must arrive while
-        // the fragment is attached.
+        // An emission may arrive after the fragment is detached. Both branches cast first, so a
+        // wrong type always fails, and only then check that there is a screen to draw on.
         switch (i) {
             case 0:
                 ViewState viewState = (ViewState) obj;
+                FragmentActivity activity = tariffInfoB2BFragment.getActivity();
+                if (activity == null) {
+                    // A late `Loading` leaves a dialog that is already up alone, since work is
+                    // still going on.
+                    if (!(viewState instanceof Loading)) {
+                        dismissLeftoverProgress();
+                    }
+                    return unit;
+                }
                 if (viewState instanceof Loading) {
-                    FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
-                    FragmentActivity activityRequireActivity = tariffInfoB2BFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                    fullScreenProgressDialogHelper.getClass();
-                    FullScreenProgressDialog.show(activityRequireActivity);
+                    FullScreenProgressDialog.show(activity);
+                    this.progressActivity = activity;
                 } else {
-                    FullScreenProgressDialog.Companion fullScreenProgressDialogHelper2 = FullScreenProgressDialog.Companion;
-                    FragmentActivity activityRequireActivity2 = tariffInfoB2BFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity(...)");
-                    fullScreenProgressDialogHelper2.getClass();
-                    FullScreenProgressDialog.dismiss(activityRequireActivity2);
+                    FullScreenProgressDialog.dismiss(activity);
+                    this.progressActivity = null;
                 }
                 if (viewState instanceof LoadedData) {
                     TariffInfoB2b tariffInfo = ((LoadedData) viewState).tariffInfo;
@@ -111,13 +119,28 @@
                 }
                 return unit;
             default:
-                // The cast throws `ClassCastException` for any other type, so with a non-null
-                // value the test passes. The toast always shows `error_unknown` with duration 0,
-                // the short length, and never the message.
-                if (((ErrorState) obj) instanceof ErrorState) {
-                    Toast.makeText(tariffInfoB2BFragment.requireContext(), R.string.error_unknown, 0).show();
+                // The cast throws `ClassCastException` for any other type, while null passes it
+                // and is ignored. The toast always shows `error_unknown` with duration 0, the
+                // short length, and never the message. A detached fragment has no context, and
+                // the toast is skipped.
+                ErrorState errorState = (ErrorState) obj;
+                Context context = tariffInfoB2BFragment.getContext();
+                if (errorState != null && context != null) {
+                    Toast.makeText(context, R.string.error_unknown, 0).show();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Dismisses the progress dialog on the activity the fragment has since been detached from. A
+     * finishing or destroyed activity takes its dialog with it and is left alone.
+     */
+    private void dismissLeftoverProgress() {
+        FragmentActivity leftoverActivity = this.progressActivity;
+        this.progressActivity = null;
+        if (leftoverActivity != null && !leftoverActivity.isFinishing() && !leftoverActivity.isDestroyed()) {
+            FullScreenProgressDialog.dismiss(leftoverActivity);
+        }
+    }
 }
